When a plan is revised so that the same steps run in a different order, the plan diff reports nothing: added, removed and modified are all empty, as if the two plans were identical. Order matters in a plan, so a reader of the diff is misled. The diff should also carry a "moved" list naming each reordered step by id, with its zero-based position before and after as "from" and "to". Pulling one step forward should report that one step, not everything it passed, and pure additions or removals should report no moves. The existing entries must stay as they are.

The diff works purely by step id. Steps whose id occurs only in the new snapshot are added, those found only in the old one are removed, and a step in both counts as modified when its description, tool or args differ. Position plays no part in any of those three questions. The loop over the new steps does respect the new plan's order, but only to decide how the output lists are arranged; it never asks whether that order differs from the old one.

A small input shows the gap. Take an old plan with steps s1, s2, s3, s4 and a new plan with s4, s1, s2, s3, all with unchanged contents and the same goal. Today added, removed and modified are empty and goalChanged is false, which is exactly what two identical plans give. With the new list, the same input gives one moved entry: id s4, from 3, to 0. The other three lists stay empty.

The obvious definition of a move is that a step's index differs between the two plans, and I reject it. In the example above all four indices change, so it would report four moves where someone made one. It is worse with additions and removals: dropping the first step of a plan shifts every later index by one, and each survivor would look moved although nobody reordered anything. What matters is the order of the shared steps relative to each other.

So I look for the largest set of shared steps that already stand in the same relative order in both plans, and call every shared step outside it moved. That is the longest increasing subsequence of the old positions, read in the new plan's order. For the example the old positions read 3, 0, 1, 2; the longest increasing chain is 0, 1, 2, so s1, s2 and s3 stay put and s4 is left over. This gives the fewest moves that explain the new order. A quadratic search is enough, since a plan is probably a handful of steps, and it keeps the code short and free of new imports.

Ties need a fixed rule so the result is deterministic. Swapping two neighbours, A and B into B and A, can be described as either one moving. The search only replaces its best chain when a strictly longer one turns up, so the earliest chain wins: B is treated as staying and A is reported from 0 to 1. Either answer would be correct; what counts is that the same input always gives the same one. A full reversal of three steps keeps the first of the new order and reports the other two, and the middle one then has equal from and to values. That is honest, because its neighbours did change sides, but it deserves a comment.

Steps without an id need care. They are keyed by their position, so the third entry becomes "#2", and such a key can only match an entry at the same place in the other snapshot. It has no identity that could travel. Left in the calculation, it could still fall outside the chosen chain when named steps around it swap, and be reported as moved from 1 to 1. I leave id-less steps out of the move detection altogether; they still take part in the other three lists as before.

Repeated ids are the other oddity. The index is a LinkedHashMap, and putting a key a second time replaces the value but keeps the key where it first went in. The existing comment says only that the last step wins, which was all anyone needed while position was irrelevant. Now that position is reported, the comment should say that the entry sits where the first one stood. The from and to values are therefore positions in that index, which equals the plain list position whenever every entry is a map and the ids are distinct.

For callers, the signature of computeDiff does not change, and AgentController passes its two snapshots just as it does now. The returned map gains a moved key between modified and goalChanged, and the existing keys keep their contents and relative order. A step that is both reordered and edited appears under modified and moved, since those are separate facts. Whatever displays the diff probably ignores an unknown key until it is taught to show it, but that still has to be checked.

Tests should pin the single step pulled forward, the neighbour swap with its tie rule, and the same steps in the same order giving an empty moved list. They should also cover a removal at the front and an insertion in the middle, both with no moves, a step that is moved and modified at once, and an id-less step between two swapped named ones that stays out of the moved list.

@@ -2,8 +2,9 @@
  * Diffs two plan snapshot maps by step id. Each snapshot's steps list is first indexed by id.
  * Steps found only in the new snapshot are added, steps found only in the old one are removed, and
  * steps in both whose description, tool or args differ are reported as modified with both
- * versions. The result is an ordered map with added, removed and modified lists plus a goalChanged
- * flag.
+ * versions. Steps in both whose order relative to the other shared steps changed are reported as
+ * moved. The result is an ordered map with added, removed, modified and moved lists plus a
+ * goalChanged flag.
  */
 package com.mivelor.server.agent.core;
 
@@ -29,7 +30,7 @@
         List<Map<String, Object>> modified = new ArrayList<>();
         // Iterating the new steps keeps added and modified in the new plan's order. A change to
         // status or to any field other than the three compared here does not count as a
-        // modification.
+        // modification. A change of order is reported separately, under moved.
         for (Map.Entry<String, Map<String, Object>> e : afterSteps.entrySet()) {
             Map<String, Object> old = beforeSteps.get(e.getKey());
             if (old == null) {
@@ -54,11 +55,61 @@
         diff.put("added", added);
         diff.put("removed", removed);
         diff.put("modified", modified);
+        diff.put("moved", movedSteps(beforeSteps, afterSteps));
         // A null snapshot counts as having a null goal, so two null snapshots give goalChanged
         // false.
         diff.put("goalChanged", !Objects.equals(before != null ? before.get("goal") : null,
                 after != null ? after.get("goal") : null));
         return diff;
+    }
+
+    private static List<Map<String, Object>> movedSteps(Map<String, Map<String, Object>> beforeSteps,
+            Map<String, Map<String, Object>> afterSteps) {
+        List<String> beforeIds = new ArrayList<>(beforeSteps.keySet());
+        List<String> afterIds = new ArrayList<>(afterSteps.keySet());
+        // A step without an id is keyed by its position, so it has no identity that could move.
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> e : afterSteps.entrySet()) {
+            if (beforeSteps.containsKey(e.getKey()) && e.getValue().get("id") != null) {
+                shared.add(e.getKey());
+            }
+        }
+        // The longest chain of shared steps that keeps its old relative order counts as staying in
+        // place, which leaves the fewest moves. Among equally long chains the first one found wins.
+        int[] from = new int[shared.size()];
+        int[] length = new int[shared.size()];
+        int[] previous = new int[shared.size()];
+        int last = -1;
+        for (int i = 0; i < shared.size(); i++) {
+            from[i] = beforeIds.indexOf(shared.get(i));
+            length[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (from[j] < from[i] && length[j] + 1 > length[i]) {
+                    length[i] = length[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || length[i] > length[last]) {
+                last = i;
+            }
+        }
+        boolean[] inPlace = new boolean[shared.size()];
+        for (int i = last; i >= 0; i = previous[i]) {
+            inPlace[i] = true;
+        }
+        // from and to can be equal when the steps around a moved step have changed sides.
+        List<Map<String, Object>> moved = new ArrayList<>();
+        for (int i = 0; i < shared.size(); i++) {
+            if (!inPlace[i]) {
+                Map<String, Object> move = new LinkedHashMap<>();
+                move.put("id", shared.get(i));
+                move.put("from", from[i]);
+                move.put("to", afterIds.indexOf(shared.get(i)));
+                moved.add(move);
+            }
+        }
+        return moved;
     }
 
     private static Map<String, Map<String, Object>> stepsById(Map<String, Object> snapshot) {
@@ -74,7 +125,7 @@
                     Object id = step.get("id");
                     // A step without an id is keyed by its position, so the third entry becomes
                     // "#2". The counter also advances for entries that aren't maps. When two steps
-                    // share an id, only the last one is kept.
+                    // share an id, only the last one is kept, at the position of the first.
                     byId.put(id != null ? String.valueOf(id) : "#" + i, step);
                 }
                 i++;
